Listing UHF concentrators does not work today. getCollection always throws UnsupportedOperationException, so a concentrator can only be reached if its id or an attached reader configuration is already known. An administrator cannot get an overview of them.

getCollection called with null criteria should return every concentrator, fully populated, ordered by host name and then by id, and an empty list when there are none. Criteria that are not null should keep throwing the same exception, since silently ignoring a filter would mislead. Loading by id, the lookup by reader configuration and the unsupported write operations should keep behaving as they do.

The class reads concentrators in two ways, by id and by reader configuration, and its header comment says openly that writing and listing throw UnsupportedOperationException. For listing that is a single throw as the whole body of getCollection. Nothing in the table stands in the way: SELECT already names all five columns, and the positional mapper already turns a row into a UHFConcentrator. What is missing is a query that has no id to start from, and a loop over its rows.

The first decision is what to do with the SelectionCriteria argument. I do not want to guess how criteria should map to columns, and returning all rows while ignoring a filter would be worse than failing, because the caller would take the result as filtered. So null means everything, and any other value keeps the present exception with the present message. An empty criteria object is also refused. That is stricter than it might be, but it is exactly what such a caller gets now, and it can be relaxed later once a translation exists.

The order has to be stated in the query. Without one the database may return rows in any sequence, and a list shown to a person would shuffle between calls. Host name is the natural key for someone looking for a machine, and the id settles ties between rows that share a host name. How upper and lower case compare, and where a row without a host name lands, is left to the database. I see no reason to sort again in Java.

As an example, take three rows: id 3 with host name beta, id 7 with alpha and id 5 with alpha. Today getCollection(null) throws before any statement is prepared. Afterwards it returns three objects with ids 5, 7 and 3, in that order. With an empty table it returns an empty ArrayList, not null, so a caller can iterate without a special case.

I could write the listing as a second copy of what findConcentratorForUhfReaderConfiguration does: declare statement and result set, prepare, bind, execute, map, close in finally. The two would differ only in the text after SELECT, in the bound value and in how many rows are read. I prefer one private helper that takes the trailing clauses and any ids to bind, and returns the mapped rows. Both methods then share the same statement handling, and the lookup shrinks to its join and its choice of row.

The helper is to be called readConcentrators and to declare throws Exception, with a finally block but no catch. That keeps the translation of errors in the two public methods, where the call to ExceptionHandlerServer.handle already sits for the lookup. If the helper caught exceptions itself, it would have to return null when handle returns, and the lookup would need a null check before looking at the first element. Letting the exception through avoids that.

For the listing I follow the same convention as the lookup: handle the exception, and return null if handle comes back. It would be tempting to return an empty list there, but then a failed query would look exactly like a table with no concentrators. Probably handle rethrows in most cases, so the null is a fallback, and a comment should say what it means.

The lookup must give the same answers as before. With configuration id 42 attached to nothing, the present code finds no row and returns null; the new code gets an empty list and returns null. With 42 attached to one workstation that has a concentrator, both return that concentrator. When several workstations match, the query still has no order by, so the database still decides which row comes first, and the code still takes that one. I deliberately do not add an order to this query, because that could change which concentrator is picked, and this work is not about that.

There is one small difference inside the lookup: the helper maps every matching row, whereas today only the first is read. The number of rows is bounded by the workstations that share one reader configuration, which is probably a handful, so the extra objects cost next to nothing. The alternative is a row limit passed into the helper, and that is more machinery than the case deserves.

The clauses go straight behind SELECT, which ends in the table alias UC with no trailing space. The lookup's text begins with a comma, so it joins cleanly; the ordering text must begin with a space, or the alias and the keyword would run together. All column references in the ordering carry the UC qualifier, like those in the select list. Two comments need to follow: the header, which says that listing throws, and the note on SELECT, which speaks only of added tables.

Tests should pin down the three-row example with its tie on host name, the empty table giving an empty list, and the exception for criteria that are not null. At least one listed object should be checked on all five properties, including that N in ACCESSIBLEFROMCENTRAL gives false. For the lookup, one case with a single match and one with no match are enough to show that moving it onto the shared helper leaves its results alone.

@@ -1,7 +1,8 @@
 /*
- * Reads UHFCONCENTRATOR rows, either by id through loadInfo or by reader configuration through a
- * join over the workstations. Both paths use the SELECT columns and the positional mapper read.
- * Writing and listing throw UnsupportedOperationException.
+ * Reads UHFCONCENTRATOR rows by id through loadInfo, by reader configuration through a join over
+ * the workstations, or all of them through getCollection. All paths use the SELECT columns and the
+ * positional mapper read. Writing, and listing with selection criteria, throw
+ * UnsupportedOperationException.
  */
 package obvatia.dal.uhf;
 
@@ -25,8 +26,8 @@
 public class PDUHFConcentrator extends PersistenceDelegate<UHFConcentrator> implements IPDUHFConcentrator {
 
 	/**
-	 * Columns are qualified with UC and read by position 1 to 5, so a joined query can add tables
-	 * after the from clause without shifting them.
+	 * Columns are qualified with UC and read by position 1 to 5, so the clauses that
+	 * readConcentrators appends can add tables, conditions or an order without shifting them.
 	 */
 	private static final String SELECT = "select UC.UHFCONCENTRATOR_ID, UC.HOSTNAME, UC.HTTPPORTNUMBER, UC.ACCESSIBLEFROMCENTRAL, UC.CONSOLEADDRESS from UHFCONCENTRATOR UC";
 
@@ -70,30 +71,62 @@
 		}
 	}
 
+	/**
+	 * Every concentrator, ordered by host name and, for equal host names, by id. Only null is
+	 * accepted as criteria: nothing here translates criteria to SQL, and ignoring them would return
+	 * rows that the caller meant to exclude.
+	 */
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDUHFConcentrator.getCollection");
+		if (sc != null) {
+			throw new UnsupportedOperationException("PDUHFConcentrator.getCollection");
+		}
+		try {
+			return readConcentrators(" order by UC.HOSTNAME, UC.UHFCONCENTRATOR_ID");
+		} catch (Exception e) {
+			// If handle returns, a failed query yields null; an empty table yields an empty list.
+			ExceptionHandlerServer.handle(e);
+			return null;
+		}
 	}
 
 	/** The concentrator of the workstation that the reader configuration is attached to; null when there is none. */
 	public UHFConcentrator findConcentratorForUhfReaderConfiguration(long uhfReaderConfigurationId) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		try {
 			// Appends two tables to SELECT's from clause. The reader configuration leads through
 			// WORKSTATIONUHFREADER to its workstation, and from there to that workstation's
 			// concentrator.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + ", WORKSTATION W, WORKSTATIONUHFREADER WU "
-					+ "where WU.UHFREADERCONFIGURATION_ID = ? and W.WORKSTATION_ID = WU.WORKSTATION_ID and UC.UHFCONCENTRATOR_ID = W.UHFCONCENTRATOR_ID");
-			stmt.setLong(1, uhfReaderConfigurationId);
-			rs = stmt.executeQuery();
+			ArrayList<UHFConcentrator> found = readConcentrators(", WORKSTATION W, WORKSTATIONUHFREADER WU "
+					+ "where WU.UHFREADERCONFIGURATION_ID = ? and W.WORKSTATION_ID = WU.WORKSTATION_ID and UC.UHFCONCENTRATOR_ID = W.UHFCONCENTRATOR_ID",
+					uhfReaderConfigurationId);
 			// The query has no order by, so when the configuration is attached to several
 			// workstations, the database decides which matching row comes first and is returned.
-			return rs.next() ? read(rs, new UHFConcentrator()) : null;
+			return found.isEmpty() ? null : found.get(0);
 		} catch (Exception e) {
 			// If handle returns, a failed query also yields null.
 			ExceptionHandlerServer.handle(e);
 			return null;
+		}
+	}
+
+	/**
+	 * Runs SELECT with the given clauses appended and maps every row, in the order of the result.
+	 * The ids are bound to the placeholders of the clauses from left to right.
+	 */
+	private static ArrayList<UHFConcentrator> readConcentrators(String clauses, long... ids) throws Exception {
+		ArrayList<UHFConcentrator> concentrators = new ArrayList<UHFConcentrator>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT + clauses);
+			for (int i = 0; i < ids.length; i++) {
+				stmt.setLong(i + 1, ids[i]);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				concentrators.add(read(rs, new UHFConcentrator()));
+			}
+			return concentrators;
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
